The chosen school year, term and lesson are lost whenever the app process restarts. Year and term are held only in memory, and the chosen lesson is written to storage but not loaded at launch, so a logged-in user has to pick them all again. Bring these choices back at launch while the user is still logged in, without sending the school year refresh event and without replacing a choice already made in the running process. Logging out must forget all of them, including the chosen lesson, so the next account does not inherit them. Exercise filters stay memory-only.

The year and term live in four plain fields, schoolYearId, schoolYearName, schoolTermId and schoolTermName, each starting as an empty string. saveSchoolYear only assigns them and then posts the refresh event if the year id is non-empty. Nothing there reaches storage, so a process killed in the background starts again with four empty strings, although the login itself is stored and may well still be valid.

The lesson is half way there already. Saving it ends in KvUtils.setObj under LESSON_SELECT, and getLesson can read that object back. But getLesson is private, and cacheToMemory, which AppLaunchTask calls and whose name promises exactly this kind of loading, has an empty body. The stored lesson therefore does nothing for the next launch. The natural fix is to give cacheToMemory its work and to store the year and term so that there is something to load for them too.

For the year and term I write four strings through KvUtils.setValue inside saveSchoolYear. Another way is to store the SchoolYearBean with setObj as the lesson does, but the term id and name arrive as separate arguments and would need their own keys anyway. A small JSON holder class is also possible, yet it adds a type that has to keep its field names stable between releases, which plain string keys avoid. The cost is that four writes are not one atomic step; a kill between them could pair a new year with an old term, which is a tiny window and is repaired by the next choice.

Take a logged-in user who picks year id "2024" with name "2024-2025", through the call SchoolYearHelper makes with term id "" and term name "全学年". Today, after a restart, schoolYearId is "" and schoolTermName is "". With the new code, cacheToMemory sees a login, finds "2024" in storage and sets the fields to "2024", "2024-2025", "" and "全学年". An empty term id is a legitimate value here, so only the year id decides whether there is a choice to restore.

The restore runs only when isLogin is true. Without a login there is no one the choices belong to, and leaving the fields empty is what happens today. Within a logged-in launch I also want memory to win: if something has already set schoolYearId or lessonId before the launch task gets its turn, the restore leaves that value alone. That matters because launch tasks may not all run before the first screen; I have not confirmed how AppLaunchTask schedules this one, and the guard makes the order harmless.

I do not post mine_refer_school_year from the restore. That event tells screens that the user has changed the year, and at launch nothing has changed; screens that read the fields later simply find them filled. saveSchoolYear keeps posting it under the same condition as before, after the fields are assigned and stored.

Logout needs attention, because persistence turns a forgotten reset into a leak between accounts. Its call to saveSchoolYear with an empty bean and two empty strings now overwrites the stored year and term as well, so that half comes for free. The chosen lesson is different: logout resets the exercise page's lesson through saveStudyLessonBean but leaves the main lesson and its stored object untouched. I add saveLesson(LessonBean()) there, the same call MainLessonPopupWindow already makes. As a visible consequence lessonId and lessonName go back to the default bean's values at logout, presumably empty strings.

So if user A has lesson id "3" and logs out, today LESSON_SELECT still holds "3". Were launch loading added without touching logout, user B would log in and meet A's lesson on the next start. With the reset in place the stored object is the default lesson, and B starts with nothing chosen. One leftover remains: a lesson stored before this change by an account that has since logged out can still come back on every logged-in launch afterwards, until a new choice or a logout replaces it. I accept that rather than invent a migration.

Two things outside this object still have to be checked. The storage behind KvUtils must be initialised before AppLaunchTask calls cacheToMemory, which is probably so since that is the purpose of the call. And SchoolYearHelper should not apply its default year unconditionally at start, or it would overwrite the restored one, now in storage as well.

Tests should pin down the round trip: save a year, term and lesson, clear the fields, call cacheToMemory with a login and expect the same values and no refresh event. Further cases are a launch without a token, which leaves everything empty; a year already in memory, which survives; and a logout followed by a new login and cacheToMemory, which finds no earlier choice.

@@ -3,8 +3,9 @@
  * through KvUtils, and the getters reload it from storage whenever the memory copy is missing or
  * has an empty token. The phone and account history lists are read, cleared of the matching entry,
  * given the new entry in first place and written back, so the newest entry always comes first.
- * School year, lesson and exercise filter choices live in memory fields, and only the chosen
- * lesson is also written to storage.
+ * School year, term, lesson and exercise filter choices live in memory fields. The chosen year,
+ * term and lesson are also written to storage and loaded again at launch by cacheToMemory; the
+ * exercise filters are not stored.
  */
 package cn.com.dratavo.a_common.app.util
 
@@ -30,13 +31,18 @@
 import me.hgj.jetpackmvvm.ext.util.toStringNotNull
 
 /**
- * Keys for values stored through KvUtils: the user JSON, the history lists and the chosen lesson.
+ * Keys for values stored through KvUtils: the user JSON, the history lists and the chosen lesson,
+ * school year and term.
  */
 private const val LOGIN_USERINFO = "login_userinfo"
 private const val HISTORY_SCHOOL = "history_school"
 private const val HISTORY_PHONE = "history_phone"
 private const val HISTORY_ACCOUNT = "history_account"
 private const val LESSON_SELECT = "lesson_select"
+private const val SCHOOL_YEAR_ID_SELECT = "school_year_id_select"
+private const val SCHOOL_YEAR_NAME_SELECT = "school_year_name_select"
+private const val SCHOOL_TERM_ID_SELECT = "school_term_id_select"
+private const val SCHOOL_TERM_NAME_SELECT = "school_term_name_select"
 
 /** 设置的首次弹出20%电量的提示一次 */
 private const val MMKV_ID = "SmartHomework"
@@ -99,15 +105,16 @@
     }
 
     /**
-     * Clears the year, term and lesson choices first. saveStudyLessonBean then resets the exercise
-     * filters only if the default bean's lessonId differs from the current one. The user record is
-     * saved again with an empty token, so userId and schoolId stay readable while isLogin turns
-     * false.
+     * Clears the year, term and lesson choices first, in memory and in storage, so the next
+     * account does not inherit them. saveStudyLessonBean then resets the exercise filters only if
+     * the default bean's lessonId differs from the current one. The user record is saved again
+     * with an empty token, so userId and schoolId stay readable while isLogin turns false.
      */
     fun logout() {
         schoolYearId = ""
         schoolYearName = ""
         saveSchoolYear(SchoolYearBean(), "", "")
+        saveLesson(LessonBean())
         saveStudyLessonBean(LessonBean())
         //退出登录的时候，断开笔连接
         PenHelper.disConnect("用户退出", true)
@@ -218,8 +225,8 @@
     /** 选择的学年 */
     var schoolYearId: String = ""
     /**
-     * The year and term choices are kept only in memory, so they are empty again after the process
-     * restarts.
+     * The year and term choices are stored by saveSchoolYear and loaded again at launch. Assigning
+     * these fields directly changes only the memory copy.
      */
     var schoolYearName: String = ""
     var schoolTermId: String = ""
@@ -230,10 +237,33 @@
         schoolYearName = schoolYearBean.schoolYearName
         schoolTermId = termId
         schoolTermName = termName
+        KvUtils.setValue(SCHOOL_YEAR_ID_SELECT, schoolYearId)
+        KvUtils.setValue(SCHOOL_YEAR_NAME_SELECT, schoolYearName)
+        KvUtils.setValue(SCHOOL_TERM_ID_SELECT, schoolTermId)
+        KvUtils.setValue(SCHOOL_TERM_NAME_SELECT, schoolTermName)
         // The refresh event is posted only when the chosen year id is non-empty.
         if (!TextUtils.isEmpty(schoolYearId)) {
             LiveBus.get().postEvent("mine_refer_school_year", true)
         }
+    }
+
+    /**
+     * Loads the stored year and term unless a year is already chosen in this process. The term id
+     * may be empty, so only the year id tells whether there is a stored choice. No refresh event
+     * is posted.
+     */
+    private fun restoreSchoolYear() {
+        if (schoolYearId.isNotEmpty()) {
+            return
+        }
+        val storedYearId = KvUtils.getValueString(SCHOOL_YEAR_ID_SELECT).toStringNotNull()
+        if (storedYearId.isEmpty()) {
+            return
+        }
+        schoolYearId = storedYearId
+        schoolYearName = KvUtils.getValueString(SCHOOL_YEAR_NAME_SELECT).toStringNotNull()
+        schoolTermId = KvUtils.getValueString(SCHOOL_TERM_ID_SELECT).toStringNotNull()
+        schoolTermName = KvUtils.getValueString(SCHOOL_TERM_NAME_SELECT).toStringNotNull()
     }
 
     /** 选择的课程 */
@@ -252,6 +282,7 @@
 
     /**
      * The stored object takes priority; the memory copy is returned only when storage gives null.
+     * Reading it also fills lessonId and lessonName, which cacheToMemory relies on at launch.
      */
     private fun getLesson(): LessonBean? {
         val obj = KvUtils.getObj(LESSON_SELECT, LessonBean::class.java)
@@ -316,7 +347,18 @@
         MMKV.mmkvWithID(MMKV_ID)?.encode(BATTERY_TIP_20, hasShowed)
     }
 
+    /**
+     * Called at launch: brings back the stored year, term and lesson of a logged-in user. Choices
+     * already made in this process are kept.
+     */
     fun cacheToMemory() {
+        if (!isLogin()) {
+            return
+        }
+        restoreSchoolYear()
+        if (lessonId.isEmpty()) {
+            getLesson()
+        }
     }
 
     /** 获取平板或手机口袋机的apiUrl */
